Handing out an explosion, a smoke puff or a freeze effect runs the same sequence written out three times, differing only in the image name and its number range. A fix to how effects are readied must be repeated in each place, and a missed copy would make one effect misbehave. Keep that sequence once, with every caller getting the same sprites as today.

obtainExplosion, obtainSmoke and obtainFreeze each take a sprite from effectPool, give it a random texture region, clear its entity modifiers, switch its updates back on, show it, add it to effectSprites and return it. The only real differences are the texture prefix and the two numbers passed to MathUtils.random: 9 and 11 for explosion, 4 and 6 for smoke, 1 and 3 for freeze. The rest is copied word for word. That sequence is what makes a reused sprite safe to hand out, so it is the part most likely to need a change and the worst part to have in three versions. If one copy lost its clearEntityModifiers call, only that kind of effect could carry over modifiers from an earlier use, and that would be hard to trace.

I put the sequence into one private method, obtainEffect, which takes the prefix and the first and last number. The three public methods stay, each a single call with its own values. Making callers pass a prefix and a range themselves would also remove the repetition, but it would spread texture names through the game code, and PlayerCharacter-style callers have no reason to know them. Zombie2 calls obtainSmoke and Rocket calls obtainExplosion, so those names and their ExplosionSprite return type have to stay anyway. I also leave the Rocket method just above alone: it tracks its object in reusableSprites, and folding it in would need a generic helper for little gain.

Take obtainSmoke when the random draw gives 5. Today the name is built as "smoke" plus 5 plus ".png", so the region looked up is smoke5.png. With the shared method, the prefix is "smoke" and the range is 4 to 6, so the same draw again gives smoke5.png. For obtainFreeze a draw of 3 gives freeze3.png both before and after. MathUtils.random with two ints includes both ends, so each effect keeps its three possible images, and I say so in the comment on the new method because first and last could otherwise be read as a half-open range.

Order matters a little, so I keep it: the sprite is obtained first, then the number is drawn, then the region is looked up, and only after that are modifiers cleared and the sprite woken, shown and tracked. A lookup that failed would therefore still fail at the same point, before the sprite reaches effectSprites. There is still exactly one random draw per call, so anything depending on the sequence of random numbers sees no difference.

The risk left is a mistyped prefix or bound in one of the three calls. A test should pin down that each public method only asks for names in its own range, including both end numbers, and that the returned sprite is visible, no longer ignoring updates, and raises getEffectCount by one. It would probably need a stand-in for the texture lookup, which I still have to check.

@@ -88,10 +88,14 @@
         return reusable;
     }
 
-    public ExplosionSprite obtainExplosion() {
+    /**
+     * Hands out one effect sprite showing a random image, named by the prefix and a number from
+     * first to last, both included.
+     */
+    private ExplosionSprite obtainEffect(final String prefix, final int first, final int last) {
         final ExplosionSprite sprite = effectPool.obtain();
         sprite.setTextureRegion(TextureCache.getRegion(
-                "explosion" + MathUtils.random(9, 11) + ".png"));
+                prefix + MathUtils.random(first, last) + ".png"));
         sprite.clearEntityModifiers();
         sprite.setIgnoreUpdate(false);
         sprite.setVisible(true);
@@ -99,26 +103,16 @@
         return sprite;
     }
 
+    public ExplosionSprite obtainExplosion() {
+        return obtainEffect("explosion", 9, 11);
+    }
+
     public ExplosionSprite obtainSmoke() {
-        final ExplosionSprite sprite = effectPool.obtain();
-        sprite.setTextureRegion(TextureCache.getRegion(
-                "smoke" + MathUtils.random(4, 6) + ".png"));
-        sprite.clearEntityModifiers();
-        sprite.setIgnoreUpdate(false);
-        sprite.setVisible(true);
-        effectSprites.add(sprite);
-        return sprite;
+        return obtainEffect("smoke", 4, 6);
     }
 
     public ExplosionSprite obtainFreeze() {
-        final ExplosionSprite sprite = effectPool.obtain();
-        sprite.setTextureRegion(TextureCache.getRegion(
-                "freeze" + MathUtils.random(1, 3) + ".png"));
-        sprite.clearEntityModifiers();
-        sprite.setIgnoreUpdate(false);
-        sprite.setVisible(true);
-        effectSprites.add(sprite);
-        return sprite;
+        return obtainEffect("freeze", 1, 3);
     }
 
     /**
